The bill tests hardly look past the first fee item. When a receipt is sent, only the first item's number is checked, although the bill has a rent item and a water item. On the modify screen only the first fee is ever changed, and a periodic bill is only ever given one other fee. A screen that ignores or mixes up later items could pass all of this. Please cover bills with more than one fee when they are collected, modified and added, including totals, amounts sent and the refusal of an empty rent. Every existing scenario should stay.

The three places where a bill's fees become a request are the receipt, the modify screen and the add screen. Each handles a list of items, yet the present checks mostly settle for its first entry. A test with one changed item cannot tell a sum from a copy, nor a list from a single value, and telling those apart is what the bill screens are for.

The receipt is the closest to being covered. The end of that test reads the posted items and checks that the amount at index 1 is "100", but the lines there never ask which bill item that amount belongs to, nor how many entries there are. A receipt that labels both entries I1, or that appends a stray third one, passes. I want the count fixed at two and the second number fixed at I2.

The modify test has the same blind spot on the input side. It types a lone point and then 1800 into the fee at index 0, and the fee at index 1 keeps the 100.00 it was loaded with. Suppose the screen reads the first row from the view but takes the second from the loaded bill. With the present input the total is 1800 + 100, so 1900.00 appears and is sent, and nothing fails.

If the test then types 50 into the second fee, that faulty screen still shows 1900.00, while a correct one shows 1850.00. So I keep the 1900.00 check exactly where it is, as the step after the first change, and follow it with the second change and the 1850.00 check. The request is then expected to carry 1850.00 as the new fee, and the bill before the change still has to carry 2100.00.

The add test gives the bill one other fee of 300 and expects a total of 300.00. A total that merely shows the last amount typed satisfies that. With a second fee of 50, such a screen shows 50.00 where the sum is 350.00. The dictionary reply already holds two children in its only group, so the second fee can come from the child that nothing picks today, and no reply has to change.

For what the add screen sends, the present assertion looks for a name fragment and an amount fragment anywhere in the text. That is enough for one item, but with two it would accept the names and amounts crossed over. I keep the fragment check as it stands and also parse the list, so that 网费 is paired with 300 and 保洁费 with 50. The order is an assumption: I expect items to be sent in the order they are chosen, as the rows appear to be laid out, and that still has to be checked against the screen.

Collecting deserves a scenario of its own rather than more steps in the existing one, which already goes through two refusals, a user list and an upload. The new one works from the other side: rent stays whole and the water fee drops from 100.00 to 40. The handled total must read 2040.00 and the outstanding text for water must read 剩余待收：60.00. A screen that only recalculates when the first row changes would stay at 2100.00 and be caught there.

The same scenario empties the rent instead of the water. The total must then drop to 40.00, and saving must be refused with 请输入租金金额. That message is an inference from the fixture's item name: the prompt probably builds itself from the item, so rent should read the way any other item does. If the screen had one fixed text, this is where it would show. The date and the pay way are chosen first, so that their own prompts, if there are any, cannot get in ahead of the one under test.

After the refusal no receipt may have been posted, so the test checks that the server has none before it goes on. This relies on the recorded requests being cleared between tests, which the shared base class probably does. It is worth confirming, because two tests now post a receipt and each expects none at the start.

To finish, the new test has to get through the whole save, which needs a manager and a voucher. The voucher already has its helper. The manager steps sit inline: open the user list, wait for two rows, tap row 1, save, and hand the result back to the receipt. I move them into a helper of the same kind, so both receipt tests share them. The check of the name shown stays in the first test, directly after the call.

Copying those steps would be the quicker way, but they include handing over a result code and intent by hand, which is the kind of detail that goes stale in one copy and not in the other. I leave the opening of the detail screen inline, though, since it is short and already reads the same way from test to test.

The modify and add screens both hold their fee rows as ClickItemView children, and the present lines reach them through long casts. With a second row involved there would be five such casts, so one small accessor that takes the container and an index makes the tests read as fee 0 and fee 1. It takes a plain ViewGroup, because the two containers need nothing more in common than having children. The receipt rows are different, since their amount is an EditText inside the row, so they keep their own lookup.

Two comments would no longer be true. The fixture comment says the nested children are what pick(0, 1) reaches, and the description of the add test speaks of one other-fee item. Both need to mention the second fee. The replies themselves stay as they are, which matters because they are set up once and shared by the whole class.

Taken together, the tests should pin four things: every item sent keeps its own number or name beside its own amount, the number of items sent equals the number of rows, each total follows a change in any row, and an empty first item is refused just as an empty second one is. I do not assert the amounts of single items inside the modify request, because the lines here only establish that it carries billFeeStr, and guessing at the shape of the rest would make the test brittle without showing anything more.

@@ -83,7 +83,8 @@
         data("fht-ams/omc/leasebill/updateLeaseBillInfo", "{}");
         data("fht-ams/omc/leasebill/billApplyDiscounts", "{}");
         // Periods "1" and "2" back the period rows of the add screen. The nested children are the
-        // other-fee items that pick(0, 1) reaches: group 0, child 1, the second child item.
+        // other-fee items that pick(0, 1) and pick(0, 0) reach: both in group 0, the second child
+        // item and then the first.
         data("fht-ams/omc/dict/getAppLeaseBillItemRentDict", f("periodList", list("1", "2"), "rentDict", list(
                 f("dictItemName", "其他费用", "dictItemValue", "9", "children", list(
                         f("dictItemName", "保洁费", "dictItemValue", "91", "dictTypeCode", "other"),
@@ -153,17 +154,7 @@
         assertNull(server.last(RECEIPT));
 
         // the manager is picked on the user list and shown on the receipt
-        tap(receipt.mCivManager);
-        PageUserActivity users = open(PageUserActivity.class);
-        // Waits for both user rows before tapping, since rows bind only after the list reply
-        // arrives.
-        rows(users.mRecyclerView, 2);
-        tapRow(users.mRecyclerView, 1);
-        tap(users.mBtnSave);
-        // Robolectric does not route a result between activities by itself, so the user list's
-        // result code and intent are handed to the receipt by hand.
-        shadowOf(receipt).receiveResult(shadowOf(receipt).getNextStartedActivityForResult().intent,
-                shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+        pickManager(receipt);
         assertEquals("李四", receipt.mCivManager.getRightText());
 
         // A voucher is needed, or the save above would stop again at the voucher check.
@@ -189,9 +180,54 @@
         assertEquals("I1", items.get(0).getAsJsonObject().get("billItemNo").getAsString());
         assertEquals("1500", items.get(0).getAsJsonObject().get("itemFee").getAsString());
         assertEquals("100", items.get(1).getAsJsonObject().get("itemFee").getAsString());
+        // The water amount belongs to the water item, and nothing follows it.
+        assertEquals("I2", items.get(1).getAsJsonObject().get("billItemNo").getAsString());
+        assertEquals(2, items.size());
         // The screen closes after a successful post, and the success toast comes after that.
         waitFor(receipt::isFinishing);
         assertEquals("收款成功", toast());
+    }
+
+    /**
+     * Collects the second item in part while the first stays whole, and shows that an empty first
+     * item is refused under its own name.
+     */
+    @Test
+    public void theSecondItemIsCollectedInPart() throws Exception {
+        Router.provide(HouseRouter.class).goBillDetailActivity("B100", "");
+        BillDetailActivity detail = open(BillDetailActivity.class);
+        waitFor(() -> shown(detail).contains("2000.00"));
+        tap(detail.mBtnReceipt);
+        ReceiptActivity receipt = open(ReceiptActivity.class);
+        EditText rent = receipt.mLlFeesContainer.getChildAt(0).findViewById(R.id.tv_bill_list_fees);
+        EditText water = receipt.mLlFeesContainer.getChildAt(1).findViewById(R.id.tv_bill_list_fees);
+        // 2000.00 of rent and 40 of the water make 2040.00, and 60.00 of the water is left.
+        water.setText("40");
+        assertEquals("2040.00", receipt.mCivHandle.getRightText());
+        assertTrue(shown(receipt).contains("剩余待收：60.00"));
+        tap(receipt.mCivReceiptDate);
+        pick();
+        tap(receipt.mCivPayWay);
+        pick(1);
+
+        // without the rent only the water counts, and the refusal names the rent
+        rent.setText("");
+        assertEquals("40.00", receipt.mCivHandle.getRightText());
+        tap(receipt.mBtnSave);
+        assertEquals("请输入租金金额", toast());
+        assertNull(server.last(RECEIPT));
+
+        rent.setText("2000");
+        pickManager(receipt);
+        addVoucher(receipt);
+        tap(receipt.mBtnSave);
+        java.util.Map<String, String> sent = request(RECEIPT).fields();
+        assertEquals(2040.0, Double.parseDouble(sent.get("applyFeeStr")), 0.001);
+        JsonArray items = JsonParser.parseString(sent.get("itemDTOList")).getAsJsonArray();
+        assertEquals(2, items.size());
+        assertEquals("2000", items.get(0).getAsJsonObject().get("itemFee").getAsString());
+        assertEquals("I2", items.get(1).getAsJsonObject().get("billItemNo").getAsString());
+        assertEquals("40", items.get(1).getAsJsonObject().get("itemFee").getAsString());
     }
 
     /**
@@ -208,15 +244,18 @@
         // The modify screen starts from the bill fee of the detail reply.
         assertEquals("2100.00", modify.mTvTotal.getText().toString());
         // a fee being typed may for a moment hold only its point
-        ((com.fh.standard.res.widget.ClickItemView) modify.mLlFeesContainer.getChildAt(0)).setRightText(".");
+        feeItem(modify.mLlFeesContainer, 0).setRightText(".");
         // The lone point counts as zero, so only the water fee of 100.00 is left in the total.
         assertEquals("100.00", modify.mTvTotal.getText().toString());
-        ((com.fh.standard.res.widget.ClickItemView) modify.mLlFeesContainer.getChildAt(0)).setRightText("1800");
+        feeItem(modify.mLlFeesContainer, 0).setRightText("1800");
         // 1800 + 100 = 1900.00.
         assertEquals("1900.00", modify.mTvTotal.getText().toString());
+        // The second fee counts as well once it is changed: 1800 + 50 = 1850.00.
+        feeItem(modify.mLlFeesContainer, 1).setRightText("50");
+        assertEquals("1850.00", modify.mTvTotal.getText().toString());
         tap(modify.tvSave);
         java.util.Map<String, String> sent = request("fht-ams/omc/leasebill/updateLeaseBillInfo").fields();
-        assertTrue(sent.get("leaseBillUpdateVO"), sent.get("leaseBillUpdateVO").contains("\"billFeeStr\":\"1900.00\""));
+        assertTrue(sent.get("leaseBillUpdateVO"), sent.get("leaseBillUpdateVO").contains("\"billFeeStr\":\"1850.00\""));
         // The update carries both the new fee and the fee before the change.
         assertTrue(sent.get("preLeaseBillUpdateVO"), sent.get("preLeaseBillUpdateVO").contains("\"billFeeStr\":\"2100.00\""));
         // Waits for the modify screen to close before the discount button on the detail is tapped.
@@ -280,8 +319,8 @@
     }
 
     /**
-     * Adds a periodic bill: choosing the type, the period check, a period, and one other-fee item
-     * with its amount.
+     * Adds a periodic bill: choosing the type, the period check, a period, and two other-fee items,
+     * each with its own amount.
      */
     @Test
     public void periodicBillsAreAddedToALease() {
@@ -311,11 +350,15 @@
         // Group 0, child 1 of the dict is the second other-fee item, whose name is then checked in
         // the item list.
         pick(0, 1);
-        com.fh.standard.res.widget.ClickItemView fee = (com.fh.standard.res.widget.ClickItemView) add.mLlFeesContainer.getChildAt(0);
-        fee.setRightText("300");
+        feeItem(add.mLlFeesContainer, 0).setRightText("300");
         // The single fee row makes the total 300.00, shown with two decimals while itemFeeStr
         // keeps "300".
         assertEquals("300.00", add.mTvTotal.getText().toString());
+        // A second fee, child 0 of the same group, gets a row of its own: 300 + 50 = 350.00.
+        tap(add.mTvAddOther);
+        pick(0, 0);
+        feeItem(add.mLlFeesContainer, 1).setRightText("50");
+        assertEquals("350.00", add.mTvTotal.getText().toString());
         tap(add.mTvSubmit);
         java.util.Map<String, String> sent = request("fht-ams/omc/leasebill/addBill").fields();
         assertEquals("1", sent.get("addBillType"));
@@ -323,6 +366,13 @@
         assertEquals("[2]", sent.get("periodList"));
         assertTrue(sent.get("leaseBillItemInfoAddDTOList"), sent.get("leaseBillItemInfoAddDTOList").contains("\"itemName\":\"网费\"")
                 && sent.get("leaseBillItemInfoAddDTOList").contains("\"itemFeeStr\":\"300\""));
+        // Each name must stand beside its own amount, in the order the fees were chosen.
+        JsonArray items = JsonParser.parseString(sent.get("leaseBillItemInfoAddDTOList")).getAsJsonArray();
+        assertEquals(2, items.size());
+        assertEquals("网费", items.get(0).getAsJsonObject().get("itemName").getAsString());
+        assertEquals("300", items.get(0).getAsJsonObject().get("itemFeeStr").getAsString());
+        assertEquals("保洁费", items.get(1).getAsJsonObject().get("itemName").getAsString());
+        assertEquals("50", items.get(1).getAsJsonObject().get("itemFeeStr").getAsString());
     }
 
     /**
@@ -341,6 +391,26 @@
         assertFalse(latest != null && latest.isShowing() && latest.findViewById(com.fh.standard.res.R.id.btnSubmit) != null);
         // With no picker, the type stays at its initial single bill.
         assertEquals("独立账单", add.mCivBillType.getRightText());
+    }
+
+    /** The fee row at the given index on the modify or the add screen. */
+    private static com.fh.standard.res.widget.ClickItemView feeItem(android.view.ViewGroup fees, int index) {
+        return (com.fh.standard.res.widget.ClickItemView) fees.getChildAt(index);
+    }
+
+    /** Picks the second user on the user list and hands the choice back to the receipt. */
+    private void pickManager(ReceiptActivity receipt) {
+        tap(receipt.mCivManager);
+        PageUserActivity users = open(PageUserActivity.class);
+        // Waits for both user rows before tapping, since rows bind only after the list reply
+        // arrives.
+        rows(users.mRecyclerView, 2);
+        tapRow(users.mRecyclerView, 1);
+        tap(users.mBtnSave);
+        // Robolectric does not route a result between activities by itself, so the user list's
+        // result code and intent are handed to the receipt by hand.
+        shadowOf(receipt).receiveResult(shadowOf(receipt).getNextStartedActivityForResult().intent,
+                shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
     }
 
     /** Picks one picture the way the picture selector hands it back. */
